The author-field parser throws away the bracketed author list of every address and only returns two flat lists, institutions and countries. Rejected institutions are dropped while their countries stay, so the lists cannot be matched by index, and nothing says which author belongs to which institution or country. Callers that want to credit each author, or pair an institution with its country, have no way to do it. The parser should keep each address whole, with its authors, its institution (or none when rejected) and its country. It should also answer which institutions and countries a given author is affiliated with. The existing two lists must stay exactly as they are.

The constructor turns every "[" into "#" and splits on it, or on periods when there are no brackets. For each non-empty piece it cuts away everything up to the first "]". It takes the first comma item as the institution and the last comma item as the country. The institution goes into `institutions` only if `validation(org)` accepts it, while the normalised country always goes into `countries`. The header comment already admits the result: the two lists can differ in length and do not line up by index.

The text before the "]" is simply discarded. The comment on that cut says so ("Drops the author list up to its closing bracket"). That text is the most useful part of a multi-address field, because it says who works where. In the first sample of `main`, "Roe, Mary B." appears under both "Ohio State Univ" and "AF Inst Technol". Today none of that survives.

The gap has two parts, and I want to solve them together. One part is pairing an institution with its country even when the institution is rejected. The other is tying both to the authors of that address. The natural unit for both is the address itself. So I keep one record per non-empty address, in input order, holding its authors, its institution and its country. The record is a small public static nested class `Affiliation` with getters. The collection of records is a new field `affiliations`, built next to `institutions` and `countries`.

The constructor already has a local `String[] addresses`. I avoid that name for the field so nothing is shadowed and no existing line changes meaning.

I considered replacing the two flat lists with the records, or making `institutions` hold nulls so it lines up with `countries`. Both would change what `getInstitutionsNames()` and `getCountryNames()` return. The main program builds a parser from the field and reads exactly those two lists, so they must keep their current contents and order. The records are therefore added alongside them, and the flat lists are filled in the same places and under the same conditions as today.

Capturing authors is a small change at the existing cut. The piece has already been trimmed, and the "#" is gone from the split, so the piece starts directly with the author list. Before taking `a.substring(idx + 1)`, I take `a.substring(0, idx)` and split it on ";". Each name is trimmed and empty ones are skipped.

That splitting goes into a `parseAuthors` method next to `validation`, matching the file's habit of small public helpers. Names like "Doe, Jane A." contain both commas and periods, but splitting on semicolons leaves them intact. In bracketed mode the period split is never used, so those periods do no harm. When the piece has no "]", as in the period-split fallback, the author list is just empty.

For the institution I introduce a local `institution` that starts as null and is set to `org` inside the existing `validation` branch. A rejected item such as "edu", or anything with "@" after its first character, therefore gives a record with a null institution but a real country. Recording the null, rather than skipping the record, is exactly what keeps institution and country paired. After `countries.add(country)` the record is appended with the same normalised country string, so the record and the flat list never disagree.

On top of the records I add four getters. `getAffiliations()` returns the list as is. `getAuthorNames()` returns each author once, in order of first appearance. `getInstitutionsOfAuthor(author)` and `getCountriesOfAuthor(author)` walk the records that list the author and collect values without repeats. The institution lookup skips nulls. The lookups use exact string matching on the trimmed names, the same way the file compares institution names in `validation`. I do not try to merge "Roe, MB" with "Roe, Mary B.", because that is a guess the parser has no grounds to make.

Computing the per-author answers from the records on demand keeps one source of truth and needs no map imports. These fields are short, a handful of addresses and authors, so linear scans with `contains` are fine.

Take the second sample in `main`. Today it yields the countries "PEOPLES R CHINA", "NETHERLANDS" and "JAPAN", and the institutions "Beijing Univ Technol", "Vrije Univ Amsterdam" and "Maebashi Inst Technol". It yields no authors. After the change those two lists are identical. In addition there are three records. The first has authors "Doe, J", "Roe, MB", "Poe, K", "Moe, L" and "Loe, PQ", institution "Beijing Univ Technol" and country "PEOPLES R CHINA". For "Hoe, RS" the lookups give "Vrije Univ Amsterdam" and "NETHERLANDS".

Take the first sample. Its first non-empty piece trims to "Doe, Jane A.; Roe, Mary B.] Ohio State Univ, Fisher Coll Business, Columbus, OH 43210 USA.". Its country item "OH 43210 USA." becomes "USA" exactly as before. For "Roe, Mary B." the institution lookup gives "Ohio State Univ" and "AF Inst Technol", and the country lookup gives a single "USA", because repeats are dropped.

Other edge cases follow from the code. A field with brackets whose first piece is empty still skips that piece before any record is made, so no empty record appears. An author listed twice within one bracket shows up once in `getAuthorNames()`, although the record keeps the list as written. Without brackets, every record has an empty author list, so the per-author lookups return empty lists and never fail. An unknown author also gives empty lists rather than null.

Besides the new code, I need to fix the comments. The header comment should say that each address is also kept whole, with its institution null when rejected. The comment at the cut no longer says the author list is simply dropped. I also extend `main` to print each author with their institutions and countries, as a quick manual check.

A test should pin down four things. First, the two flat lists are unchanged for both samples. Second, the number of records equals the number of non-empty addresses. Third, a rejected institution such as "edu" gives a null institution with its country kept. Fourth, the multi-address author in the first sample resolves to both institutions and a single country.

@@ -3,7 +3,8 @@
  * item as an institution and the last as an upper-case country. The constructor does all the work,
  * and the getters return the lists it built. Institutions that fail validation are dropped while
  * their countries are still kept, so the two lists can differ in length and do not line up by
- * index.
+ * index. Each address is also kept whole, with the authors of its bracketed list, its institution
+ * (null when rejected) and its country, so institutions, countries and authors can be matched up.
  */
 package edu.rendanor.solvenor.data.isi;
 
@@ -14,6 +15,8 @@
 public class C1Parser {
 	ArrayList<String> institutions;
 	ArrayList<String> countries;
+	// One entry per non-empty address, in input order, keeping authors, institution and country together.
+	ArrayList<Affiliation> affiliations;
 
 	public C1Parser(String s) {
 		// Each "[" becomes "#" so the field can be split before each bracketed author list;
@@ -30,23 +33,29 @@
 
 		institutions = new ArrayList<String>();
 		countries = new ArrayList<String>();
+		affiliations = new ArrayList<Affiliation>();
 		for (String a : addresses) {
 			a = a.trim();
 			if (a.length() == 0) {
 				continue;
 			}
+			ArrayList<String> authors = new ArrayList<String>();
 			int idx = a.indexOf("]");
 			if (idx >= 0) {
-				// Drops the author list up to its closing bracket, leaving e.g. " Beijing Univ
+				// Keeps the author list of this address, e.g. "Doe, J; Roe, MB; Poe, K; Moe, L;
+				// Loe, PQ", then drops it up to its closing bracket, leaving e.g. " Beijing Univ
 				// Technol, Int WIC Inst, Beijing 100124, Peoples R China".
+				authors = parseAuthors(a.substring(0, idx));
 				a = a.substring(idx + 1);
 			}
 
 			String[] items = a.split(",");
 			String org = items[0].trim();
 
+			String institution = null;
 			if (validation(org)) {
 				institutions.add(org);
+				institution = org;
 			}
 			int last = items.length - 1;
 			String country = items[last].trim();
@@ -54,7 +63,20 @@
 
 			country = parseCountry(country);
 			countries.add(country);
-		}
+			affiliations.add(new Affiliation(authors, institution, country));
+		}
+	}
+
+	// Splits a bracketed author list such as "Doe, J; Roe, MB" on semicolons into trimmed names.
+	public ArrayList<String> parseAuthors(String list) {
+		ArrayList<String> authors = new ArrayList<String>();
+		for (String name : list.split(";")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				authors.add(name);
+			}
+		}
+		return authors;
 	}
 
 	public boolean validation(String org) {
@@ -120,6 +142,73 @@
 		return countries;
 	}
 
+	// One entry per address, in input order; the institution is null when validation rejected it.
+	public ArrayList<Affiliation> getAffiliations() {
+		return affiliations;
+	}
+
+	// Every author named in any bracketed list, once each, in order of first appearance.
+	public ArrayList<String> getAuthorNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Affiliation af : affiliations) {
+			for (String name : af.getAuthors()) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// The validated institutions of the addresses that list the author, without repeats.
+	public ArrayList<String> getInstitutionsOfAuthor(String author) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Affiliation af : affiliations) {
+			String inst = af.getInstitution();
+			if (inst != null && af.getAuthors().contains(author) && !result.contains(inst)) {
+				result.add(inst);
+			}
+		}
+		return result;
+	}
+
+	// The countries of the addresses that list the author, without repeats.
+	public ArrayList<String> getCountriesOfAuthor(String author) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Affiliation af : affiliations) {
+			String country = af.getCountry();
+			if (af.getAuthors().contains(author) && !result.contains(country)) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
+	// A single address: the authors of its bracketed list, its institution and its country.
+	public static class Affiliation {
+		ArrayList<String> authors;
+		String institution;
+		String country;
+
+		public Affiliation(ArrayList<String> authors, String institution, String country) {
+			this.authors = authors;
+			this.institution = institution;
+			this.country = country;
+		}
+
+		public ArrayList<String> getAuthors() {
+			return authors;
+		}
+
+		public String getInstitution() {
+			return institution;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+	}
+
 	public static void main(String[] args) {
 		String input = "[Doe, Jane A.; Roe, Mary B.] Ohio State Univ, Fisher Coll Business, Columbus, OH 43210 USA.\n[Roe, Mary B.] AF Inst Technol, Wright Patterson AFB, OH 45433 USA.\n[Poe, John T.] SUNY Coll Brockport, Brockport, NY 14420 USA.\n";
 		input = "[Doe, J; Roe, MB; Poe, K; Moe, L; Loe, PQ] Beijing Univ Technol, Int WIC Inst, Beijing 100124, Peoples R China\n[Hoe, RS] Vrije Univ Amsterdam, Div Math & Comp Sci, NL-1081 HV Amsterdam, Netherlands\n[Noe, T] Maebashi Inst Technol, Dept Life Sci & Informat, Maebashi, Gumma 3710816, Japan";
@@ -133,6 +222,9 @@
 		for (String o : orgs) {
 			System.err.println(o);
 		}
+		for (String author : c1.getAuthorNames()) {
+			System.err.println(author + " -> " + c1.getInstitutionsOfAuthor(author) + " " + c1.getCountriesOfAuthor(author));
+		}
 	}
 
 }
